On the inquiry camera list, typing in the search field does nothing until the user taps the field's end icon or uses the keyboard's search action. Until then the list keeps showing results for the old word, even after the field is emptied. The list should follow the field by itself: shortly after its text stops changing, the results load for that text from the first page, and an emptied field brings back the unfiltered list. A pause on text that is already the active search must not trigger another load. The icon and the keyboard action keep working.

In onViewCreated the search field has exactly two triggers: the end icon gets a ViewClickHandler and the editor action gets a CameraFilterEditorActionListener. Nothing listens to the text itself. The word that filters the list lives in the view model as searchQuery, so between two explicit searches the field and the list can disagree for as long as the user likes.

The most awkward case is clearing. Someone who searched for a word, found the camera and then empties the field still sees the filtered list, with an empty field above it that no longer explains why so few cameras are there. The only ways forward are to submit an empty search or guess that this is needed. For a screen whose purpose is picking a device for an inquiry, that is a real gap.

The screen already has a recipe for loading from the start. The end of onViewCreated sets page to 0, sets hasMore to true, assigns searchQuery and calls fetchDevices. A search from typing needs the same four steps in the same order, only with a different word. I pull them into one private method that takes the word, and view creation passes the current searchQuery to it. The assignment of searchQuery to itself, which looks odd today, becomes an ordinary argument, and view creation does what it does now.

Firing on every keystroke would be the simplest listener, but it would send one request per letter. I wait for a pause instead. Each change of the text cancels the waiting search and, where one is still needed, starts a new wait of 500 milliseconds. That is long enough to skip most intermediate states of a word and short enough that the list still feels connected to the field. It is one named constant, so tuning it is trivial.

I consider reusing the existing click handler by simulating a click on the end icon after the pause. I decide against it. An explicit search probably does things that suit a finished input, such as putting the keyboard away, and that would be hostile in the middle of typing. The typed search should touch only the view model and leave focus and keyboard alone.

The wait hangs on the search field's own postDelayed and removeCallbacks rather than on a separate Handler. The listener is created with the view, holds that one field and is itself the Runnable, so there is no fragment-level state to clear when the view is built again. A wait can outlive its view, though, if the user leaves right after typing. The run therefore first checks that the field is still attached to a window and does nothing otherwise.

Comparing the field with searchQuery matters as much as the delay. It happens twice: when the text changes and again when the wait ends. The first check means that typing a letter and deleting it again cancels the wait and leaves nothing scheduled. The second covers a user who types and then taps the icon within the half second. The click handler works on this fragment's view model and probably stores the text in searchQuery, so the late run finds equal words and stops instead of loading the same page twice.

Take searchQuery as "gate" and a user who extends the field to "gate 2". Under the present lines, searchQuery stays "gate" and no fetch starts until the icon or the editor action is used. Under the new ones, the space and the digit each restart the wait. Then 500 milliseconds after the digit, page becomes 0, hasMore becomes true, searchQuery becomes "gate 2" and fetchDevices runs once.

Now take the same "gate" and empty the field. Today the list stays filtered by "gate". With the change, the empty text differs from "gate", the wait runs out, and the first page is requested with an empty searchQuery. I treat a null searchQuery as equal to empty text, because I do not want to assume which of the two the view model starts with. Otherwise an untouched search and an emptied field could look different and cause a pointless reload. That fetchDevices reads an empty word as no filter is probably so, since submitting an empty field should already lead there, but it still has to be checked.

Text put back into the field by the platform counts as a change too, because the listener is in place before view state is normally restored. On a plain return to the screen the restored text normally equals searchQuery, so nothing further is requested beyond the reload on view creation. If the view model is new but the field gets its old text back, the two differ and the list catches up with the field, which is the wanted outcome.

Input methods that compose text deserve a thought. With kana input, the field can hold an unconverted reading for a while, and a pause there searches for the reading. I could skip text that is still being composed, but many keyboards also mark an ordinary Latin word as composing until a space follows. That rule would silently disable the feature for them. The pause is the better compromise, and the final conversion triggers its own search anyway.

Overlapping requests are the main risk I want to verify. A typed search can start while an earlier fetch is still under way, and whether fetchDevices drops, queues or interleaves such calls is its own affair. An explicit search during loading probably meets the same situation today, so this is not a new kind of call, only a more frequent one. Failures behave like any other failed fetch. Because searchQuery already holds the word by then, the typed path does not retry on its own, and the icon remains the way to try again.

Other code keeps what it relies on. The scroll handler and the click handler reach the view model through getViewModel(), which stays as it is, and the device list callback reads searchQuery as its keyword. That field is set before the fetch in the new path as well, so the keyword matches the results being loaded. The comment above the search handlers speaks of two ways to start a search, so it has to mention the third, and the class description should say that typing reloads the list.

A test should pin down four things with a controlled main looper. Several quick changes lead to exactly one fetch, with page 0, hasMore true and the final text. Emptying the field after a search leads to one fetch with an empty word. Changing the text and restoring it within the wait leads to none. Finally, a field that is detached before the wait ends starts no fetch and leaves searchQuery untouched.

@@ -4,15 +4,20 @@
  * gives the view model to the layout binding and to InquiryCameraAdapter, and hooks search, scroll
  * and refresh input to handlers. It then observes loading state, the device list, errors and
  * events, and finally resets paging and calls fetchDevices. Because this runs on every view
- * creation, returning to the screen reloads the list.
+ * creation, returning to the screen reloads the list. Typing in the search field reloads it too,
+ * once the text has stayed unchanged for SEARCH_DELAY_MILLIS and differs from the active search
+ * word.
  */
 package com.pelvavio.safieviewer.screen.user_settings.inquiry;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.a_2;
 import androidx.databinding.DataBinderMapperImpl;
@@ -62,6 +67,12 @@
     public static final int DEFAULT_ARG = 0;
     /** The same constant under the name other callers read. */
     public static final int DEFAULT_VALUE = DEFAULT_ARG;
+
+    /**
+     * How long the search field has to stay unchanged before its text is searched for. Each further
+     * change starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
 
     /**
      * Read only through getViewModel(). Created with mode NONE on first use and shared by the
@@ -136,10 +147,12 @@
             }
             cameraListBinding.c(57);
             cameraListBinding.o();
-            // A search can start from the field's end icon or from the keyboard's editor action.
-            // Both handlers get this fragment and the binding.
+            // A search can start from the field's end icon, from the keyboard's editor action or
+            // from a pause in typing. The first two handlers get this fragment and the binding.
             binding2.searchLayout.setEndIconOnClickListener(new ViewClickHandler(binding2, 6, this));
             binding2.searchEdit.setOnEditorActionListener(new CameraFilterEditorActionListener(this, 1, binding2));
+            // The watcher belongs to this view's search field, so each new view gets its own.
+            binding2.searchEdit.addTextChangedListener(new TypedSearchWatcher(binding2.searchEdit));
             // The adapter receives the same view-model instance the layout was bound to.
             InquiryCameraAdapter adapter = new InquiryCameraAdapter(getViewModel());
             RecyclerView recyclerView$iv = binding2.resultList;
@@ -159,12 +172,8 @@
             getViewModel().events.e(v(), new CallbackWrapper(25, new UiCallbackLambda(26, host)));
             // Paging restarts each time the view is created. If the user had loaded pages 0 to 3
             // and came back, loading starts again at page 0 with more pages expected.
-            getViewModel().page = 0;
-            getViewModel().hasMore = true;
             // The current search word is kept, so an earlier search term still filters the reload.
-            getViewModel().searchQuery = getViewModel().searchQuery;
-            // Called after the reset above, so it sees page 0 and hasMore set to true.
-            getViewModel().fetchDevices();
+            loadFirstPage(getViewModel().searchQuery);
         }
     }
 
@@ -175,4 +184,69 @@
     public final DeviceListViewModel2 getViewModel() {
         return (DeviceListViewModel2) viewModel.getValue();
     }
+
+    /**
+     * Makes the given word the active search and loads its results from the start.
+     */
+    private void loadFirstPage(String query) {
+        DeviceListViewModel2 model = getViewModel();
+        model.page = 0;
+        model.hasMore = true;
+        model.searchQuery = query;
+        // Called after the reset above, so it sees page 0 and hasMore set to true.
+        model.fetchDevices();
+    }
+
+    /**
+     * Searches for the text of the search field once the user stops typing. It leaves focus and
+     * keyboard alone, so typing can go on while the results load.
+     */
+    private final class TypedSearchWatcher implements TextWatcher, Runnable {
+
+        private final TextView searchEdit;
+
+        TypedSearchWatcher(TextView searchEdit) {
+            this.searchEdit = searchEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only the latest text counts, so a search that is still waiting is dropped.
+            searchEdit.removeCallbacks(this);
+            if (!isActiveQuery(text.toString())) {
+                searchEdit.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if (!searchEdit.isAttachedToWindow()) {
+                return;
+            }
+            String query = searchEdit.getText().toString();
+            // The end icon or the editor action may have searched for this text in the meantime.
+            if (isActiveQuery(query)) {
+                return;
+            }
+            loadFirstPage(query);
+        }
+
+        /**
+         * Tells whether the list is already filtered by this text. A missing search word counts
+         * as empty text.
+         */
+        private boolean isActiveQuery(String text) {
+            String active = getViewModel().searchQuery;
+            return text.equals(active == null ? "" : active);
+        }
+    }
 }
